If the user refuses the camera permission, the main screen becomes a dead end. It asks only when the screen is created, ignores a refusal, and the floating scan button then requests a capture that no camera can deliver.

Tapping that button without the permission should give the user a way to grant it: an explanation when Android recommends one, the system prompt while it can still appear, and otherwise the app's settings page. Once the permission is granted, by either route, scanning should start without reopening the screen. Start-up and behaviour with the permission already held should stay the same.

The camera permission is handled in two spots today. onCreate checks CAMERA and, if it is missing, calls requestPermissions with PERMISO_CAMARA. onRequestPermissionsResult then acts on exactly one outcome: that request code with PERMISSION_GRANTED first in the results, which makes the fragment start its camera. A denial falls through the condition and leaves no trace.

The scan button makes this worse. Its listener hides the result panel and calls nuevaCaptura on the fragment, with no regard to the permission. Someone who refuses the first prompt and then taps the one control meant for scanning sees the panel vanish, or nothing at all, and gets no hint why. The only ways out are to recreate the screen, which asks again, or to find the app's settings unaided.

Settings have a gap of their own. If the user grants the camera there and returns to a living activity, no permission result arrives, because no request was made. The only call that starts the camera from this activity sits in onRequestPermissionsResult, so the screen probably stays without a picture until it is created again. Any route through settings therefore needs a check when the screen comes back, or it would lead straight into the same dead end.

I want the recovery to hang off the scan button rather than appear on its own after the first refusal. The tap is a clear sign that the user wants the camera, whereas a dialog straight after a refusal is nagging. It also keeps start-up as it is: the same check, the same request and the same code, with no extra dialog. That matters because the activity's tests build it with Robolectric's full setup and work with an AlertDialog, so a surprise dialog at launch could get in their way.

On a tap without the permission there are two situations. When shouldShowRequestPermissionRationale is true, the user has refused before but Android will still prompt, so I show a short explanation first and ask once it is accepted. When it is false, either the user has never really answered or Android has stopped prompting. The platform does not tell these apart beforehand, so I simply make the request and read the answer: if it is denied and the rationale is still false, the prompt is no use and I offer settings.

One alternative is to store a flag saying the permission was once refused and infer a permanent denial from it. That needs persistence, and it goes stale when the user resets permissions in settings. Asking Android each time keeps the truth in one place. The cost is one imprecision: on recent versions a prompt dismissed without an answer can also come back as denied with no rationale, so the settings offer may appear early. It is harmless, because cancelling it leaves the next tap free to prompt again.

To know which denials may lead to settings I use a second request code. The start-up request and the one made after the explanation share PERMISO_CAMARA, whose denial stays silent; the direct request from the button carries the new code. Without that split, someone who reads the explanation and refuses the prompt for good would get a second dialog on the spot. With it, settings are offered only at the next tap.

Take result code 1 with PERMISSION_DENIED, which is -1. Under the present condition nothing happens, and under the new one nothing visible happens either. Now take a tap after Android has stopped prompting. Today the listener calls nuevaCaptura and finishes. Under the new lines it does that and then sends request code 2; the answer is again -1, the rationale is false, and the dialog leading to settings opens.

An empty result array needs care. firstOrNull gives null for it, which matches neither the granted nor the denied branch, so a cancelled request does nothing, just as now. This is a real path: Android answers a second request made while one is pending with empty arrays, and treating that as a refusal would open the settings offer for no reason. That is why I match the two values explicitly instead of treating everything except a grant as a denial.

For the return from settings I keep a boolean that onCreate sets when the permission is missing. onResume starts the camera only when that flag is set and the permission is now held, and starting it clears the flag. A grant through the prompt reaches onRequestPermissionsResult before onResume, so the flag is already false by then and the camera is not started twice. When the permission is held from the outset the flag is never set, and onResume does nothing extra.

I deliberately leave the flag out of the saved state. If the activity is destroyed while settings are open and comes back with the permission, onCreate finds it granted and leaves the flag false, exactly as in a normal launch with the permission held. There the fragment probably starts its own camera, since this activity does nothing for it in that case. Restoring a true flag would risk a second start. If the permission is still missing, onCreate simply sets the flag again.

The wording needs a decision, because this screen takes its button texts from string resources and I want the work to stay within this class. The platform already carries a localised label and description for CAMERA, and they say what the user needs to know, so I use them as title and message with the existing cancel and accept strings. The dialog does not mention that accepting may open settings; dedicated strings could say so later, but the flow works without them.

I keep the call to nuevaCaptura in the listener even when the permission is missing, before the permission step. It is what the button does today, and it leaves the fragment asked for a capture by the time a grant starts its camera. Skipping it would alter behaviour for no gain. I still have to check that starting the camera after that call works in the fragment, but a refused start-up prompt followed by a tap already leads to the same call.

Tests should pin down that start-up shows no dialog, that a tap without the permission and without a rationale sends a request, that a denied answer to it opens the dialog, and that accepting starts the application details settings for this package. They should also cover the explanation coming first when a rationale is due, an empty result opening nothing, and a denial with code 1 staying silent. Last, granting the permission while the activity is paused and then resuming it should start the camera once, and a further pause and resume should not start it again.

@@ -4,7 +4,9 @@
  * intentBarcode observer then shows the code's type and the open button, and that button's dialog
  * acts on the intent's tipoIntent extra. The camera permission is asked for at start, and a grant
  * tells the fragment to start its camera. The floating scan button hides the result and asks the
- * fragment for another capture.
+ * fragment for another capture. While the camera permission is missing, that button also asks for
+ * it again, and offers the app's settings once Android no longer shows its own prompt. A
+ * permission granted there starts the camera when this screen comes back.
  */
 package com.obrario.qrscannercutre.activities
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -38,6 +42,10 @@
     // ViewModel, compartido con el fragmento del escáner
     private lateinit var scannerModel: QRScannerViewModel
 
+    // True while the camera has not been started for lack of permission. It is not saved: onCreate
+    // works it out again from the permission itself.
+    private var camaraSinPermiso = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,8 +73,9 @@
         }
 
         // Pedir el permiso de la cámara si no se tiene
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISO_CAMARA)
+        if (!tienePermisoCamara()) {
+            camaraSinPermiso = true
+            pedirPermisoCamara(PERMISO_CAMARA)
         }
 
         // Se ha capturado un código: el ViewModel prepara su intent
@@ -90,6 +99,8 @@
             // If the container holds no FragmentScanner, the lookup gives null and no new capture
             // is asked for.
             fragmentScanner()?.nuevaCaptura()
+            // Sin permiso no hay cámara que capture nada: ofrecer la forma de concederlo
+            if (!tienePermisoCamara()) recuperarPermisoCamara()
         }
 
         binding.imgInfo.setOnClickListener {
@@ -101,14 +112,30 @@
         binding.floatingBtnLista.setOnClickListener {
             startActivity(Intent(this, PantallaListaQR::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings brings no result callback, so it is noticed
+        // here. A grant from the prompt has already cleared the flag by now.
+        if (camaraSinPermiso && tienePermisoCamara()) iniciarCamara()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // firstOrNull handles the empty result arrays that arrive when the request is cancelled.
         // Only CAMERA was asked for, so the first entry is its result.
-        if (requestCode == PERMISO_CAMARA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            fragmentScanner()?.iniciarCamara()
+        if (requestCode != PERMISO_CAMARA && requestCode != PERMISO_CAMARA_AJUSTES) return
+
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> iniciarCamara()
+            PackageManager.PERMISSION_DENIED -> {
+                // Denied with no rationale due means that Android will not prompt any more, so
+                // only the settings are left.
+                if (requestCode == PERMISO_CAMARA_AJUSTES && !convieneExplicarPermiso()) {
+                    mostrarDialogoPermiso { abrirAjustes() }
+                }
+            }
         }
     }
 
@@ -118,6 +145,24 @@
      */
     private fun fragmentScanner(): FragmentScanner? =
         supportFragmentManager.findFragmentById(R.id.layoutContenedorFragments) as? FragmentScanner
+
+    /**
+     * Arranca la cámara del fragmento una vez concedido el permiso.
+     */
+    private fun iniciarCamara() {
+        camaraSinPermiso = false
+        fragmentScanner()?.iniciarCamara()
+    }
+
+    private fun tienePermisoCamara(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun convieneExplicarPermiso(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun pedirPermisoCamara(codigo: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), codigo)
+    }
 
     /**
      * Pregunta si se quiere abrir el código capturado y, si se acepta, actúa según su tipo.
@@ -148,10 +193,50 @@
             .show()
     }
 
+    /**
+     * Vuelve a pedir el permiso de la cámara, con una explicación previa si Android la recomienda.
+     */
+    private fun recuperarPermisoCamara() {
+        if (convieneExplicarPermiso()) {
+            // A refusal after the explanation is final for this tap, hence the silent code.
+            mostrarDialogoPermiso { pedirPermisoCamara(PERMISO_CAMARA) }
+        } else {
+            pedirPermisoCamara(PERMISO_CAMARA_AJUSTES)
+        }
+    }
+
+    /**
+     * Explica el permiso de la cámara con los textos del propio sistema, ya traducidos, y ejecuta
+     * alAceptar si el usuario quiere seguir.
+     */
+    private fun mostrarDialogoPermiso(alAceptar: () -> Unit) {
+        val permiso = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(permiso.loadLabel(packageManager))
+            .setMessage(permiso.loadDescription(packageManager))
+            .setNegativeButton(R.string.txtCancelar, null)
+            .setPositiveButton(R.string.txtAceptar) { _, _ -> alAceptar() }
+            .show()
+    }
+
+    /**
+     * Abre los ajustes de esta aplicación, donde se puede conceder el permiso.
+     */
+    private fun abrirAjustes() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     companion object {
         /**
-         * Matches the permission result to the CAMERA request made in onCreate.
+         * CAMERA request made in onCreate or after the explanation. A refusal is left alone.
          */
         private const val PERMISO_CAMARA = 1
+
+        /**
+         * CAMERA request made directly by the scan button. A refusal may lead to the settings.
+         */
+        private const val PERMISO_CAMARA_AJUSTES = 2
     }
 }
